The brightness slider sits in the control overlay, and that overlay hides itself 10 seconds after the touch that showed it. Someone who spends a few seconds finding a comfortable brightness can have the slider vanish while it is still being dragged. The controls should stay visible for as long as the slider is held, and for the full delay after it is released.

Today a touch that reaches the activity shows every control. It sets mFlag and posts message 0 to mHandler with a 10000 ms delay. When that message arrives, mFlag is cleared and showInVisible runs. Nothing else ever moves that deadline. The seek bar listener only saves settings in onStopTrackingTouch, and onStartTrackingTouch is empty. Touches on the seek bar are consumed by the seek bar itself, so they never reach onTouchEvent to extend anything. The hide therefore fires on the original schedule no matter what the user is doing. For example, the overlay is shown at t=0, the user grabs the thumb at t=8 s and holds it for 5 s. The slider disappears at t=10 s while the finger is still on it.

I want the hide timer to pause while the thumb is held and to restart from the moment of release. Pausing is simple: onStartTrackingTouch removes pending message 0. It leaves mFlag true, because the overlay is still shown and a touch elsewhere should not queue a second hide. On release, the timer restarts from zero. To avoid repeating the remove/set/post sequence, I am pulling it into one helper. The helper removes any pending message 0, sets mFlag and posts message 0 with the same 10000 ms delay. onTouchEvent then calls the helper after showVisible instead of setting mFlag and posting inline. In that path nothing is pending, because mFlag was false, so the remove is a no-op and behaviour there is unchanged. In the example above, the release at t=13 s now keeps the controls up until t=23 s.

I considered restarting the timer on every control tap instead. That would touch every listener, and a button tap is instantaneous, so the existing 10 seconds is rarely a problem for buttons. The slider is the one control whose use takes time, so I keep the change to it.

One edge needs a guard. The colour button cancels message 0, clears mFlag and hides the overlay. If that somehow happens while a drag is in progress, for example with a second finger, rescheduling on release would set mFlag true over a hidden overlay. The next touch would then fail to show the controls for 10 seconds. So the release only reschedules when mFlag is still true. Message 0 itself cannot clear mFlag mid-drag, because it was removed when tracking started.

The doc comment on mFlag says it is true "with a hide pending". During a drag that is no longer so, so I am rewording it to say only that the overlay is shown. The onTouchEvent comment about 10000 ms after the showing touch stays accurate for that path. A test should pin down three things. While the slider is tracked, advancing the main looper past 10 seconds leaves the seek bar visible. After the stop callback, the controls disappear one full delay later. A plain touch still hides them 10 seconds after the touch. The brightness values the existing tests check (0.1, 0.5, 1.0) are unaffected.

@@ -458,12 +458,17 @@
 
 				//表示設定保存
 				saveDB();
-				
+				// The overlay stays up for a full delay counted from the release, unless the
+				// colour button already hid it and cleared mFlag during the drag.
+				if (mFlag)
+					scheduleHideControls();
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				// SeekBarをタッチした時
-
+				// No hide may fire while the thumb is held; mFlag stays true so the overlay is
+				// still treated as shown.
+				mHandler.removeMessages(0);
 			}
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -648,10 +653,19 @@
     };
 
 	/**
-	 * True while the overlay is shown with a hide pending; stops repeated touches from queuing
-	 * extra hide messages.
+	 * True while the overlay is shown; stops repeated touches from queuing extra hide messages.
 	 */
 	private boolean mFlag = false;
+
+	/**
+	 * Marks the overlay as shown and restarts its hide timer, so it disappears 10000 ms after the
+	 * most recent call.
+	 */
+	private void scheduleHideControls() {
+		mHandler.removeMessages(0);
+		mFlag = true;
+		mHandler.sendEmptyMessageDelayed(0, 10000);
+	}
 
     @Override
 	public boolean onTouchEvent(MotionEvent event){
@@ -661,10 +675,9 @@
       if(event.getAction()==MotionEvent.ACTION_DOWN){
         if (!mFlag) {
           //表示
-          mFlag = true;
           showVisible();
           // The overlay disappears 10000 ms after the touch that showed it.
-          mHandler.sendEmptyMessageDelayed(0, 10000);
+          scheduleHideControls();
         }
       }
 
